Every string passed to Component.literal in these getDisplayName methods goes to the localizer unchanged. Titles built from several pieces therefore also send separators, counters and bare spaces there, and wording with padding such as a trailing space probably never matches its entry. Only the pieces that actually contain words should be localized. Separators and numbers should stay literal, and the whitespace around wording should stay visible in the title so the layout does not change.

Right now the redirect in this mixin forwards every argument of Component.literal inside getDisplayName straight to NativeHabitatText.localize. There is no ordinal, so a title assembled from several literal calls has each fragment localized on its own, and the comment above the redirect says so. That is fine for a fragment like "Desert Guide Book". It is not fine for fragments like " - ", ": " or "3", which carry no wording at all. It is also not fine for wording with padding on either side, such as "Desert Guide Book ", where the spaces become part of the lookup string.

The localizer probably matches on the exact string. A padded fragment then most likely falls through to its fallback instead of finding the entry that the unpadded wording has. Feeding it separators and digits is wasted work at best, and at worst it could turn a separator into something unexpected. The fix belongs here, because this is the only place that sees the individual fragments before they are combined.

I will split the handling into three cases. If the string contains no letter, checked code point by code point with Character.isLetter so non-Latin titles count as wording, it is returned as Component.literal(text), exactly what the mod would have produced without the mixin. If it contains letters and has no surrounding whitespace, it goes to localize as before, so the common case behaves exactly as today. If it has leading or trailing whitespace, I strip it. I localize only the core, then start from a literal holding the leading whitespace and append the localized core and the trailing whitespace, so the title keeps its spacing. strip() uses Character.isWhitespace, and the leading part consists only of whitespace while the core starts with a non-whitespace character. So text.indexOf(core) lands exactly at the end of the leading padding.

A null argument still goes to localize unchanged, as it does now. I do not want this change to decide anything about that case. The wrapper component has an empty style, so a withStyle applied afterwards by the caller still reaches the localized child through normal style inheritance. An alternative would be to stop redirecting multi-piece titles altogether and hook the assembled result instead. That would mean targeting append calls whose shape differs per mod, and with require = 1 on a broader target it would risk load failures. Filtering per fragment keeps the single redirect and the existing failure behaviour.

Two examples. Today " - " becomes localize(" - "). With the change it becomes Component.literal(" - "), with no lookup. Today "Desert Guide Book " becomes localize("Desert Guide Book "). With the change it becomes an empty literal holding "" (the leading part), then localize("Desert Guide Book"), then " ". "Level 3" still goes to localize whole because it contains letters. A bare "3" stays literal.

Besides the method body, the file needs an import of Component, and both the header comment and the comment above the redirect need to say that letterless pieces stay literal and that padding stays outside the localized part. A test should pin down that a string without letters comes back as a plain literal with identical text. It should also check that padded wording passes only the stripped core to localize while the full text, rendered as a string, keeps its original spaces, and that unpadded wording reaches localize unchanged.

@@ -3,12 +3,14 @@
  * NativeHabitatText.localize on the same string. These classes belong to items, blocks, entities
  * and click procedures across several mods, so their titles come from the localizer instead of
  * fixed text. This mirrors the block-entity variant but only touches getDisplayName, since these
- * classes are not redirected for getDefaultName.
+ * classes are not redirected for getDefaultName. Pieces carrying no letters (separators, counters,
+ * padding) stay literal text, and whitespace around wording is kept outside the localized part.
  */
 package com.elneren.megabic.mixin;
 
 import com.elneren.megabic.habitat.NativeHabitatText;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -42,14 +44,38 @@
 }, remap = false)
 public abstract class NativeHabitatGetDisplayNameTextMixin {
     // Without an ordinal, every literal call in getDisplayName is redirected. A title built from
-    // several literal pieces gets each piece localized on its own. require = 1 fails loading if no
-    // matching call is found.
+    // several literal pieces gets each piece handled on its own: wording is localized, pieces
+    // without letters stay literal. require = 1 fails loading if no matching call is found.
     @Redirect(method = "getDisplayName", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/network/chat/Component;literal(Ljava/lang/String;)Lnet/minecraft/network/chat/MutableComponent;"),
             require = 1, remap = false)
     private MutableComponent megabic$nativeText(String text) {
-        // The string passed to literal is forwarded unchanged; which component comes back is
-        // decided entirely inside localize.
-        return NativeHabitatText.localize(text);
+        // Separators and numbers have nothing to translate, so they keep the literal the mod built.
+        if (text != null && !megabic$hasLetter(text)) {
+            return Component.literal(text);
+        }
+        // Unpadded wording is forwarded unchanged; which component comes back is decided entirely
+        // inside localize.
+        String core = text == null ? null : text.strip();
+        if (core == null || core.length() == text.length()) {
+            return NativeHabitatText.localize(text);
+        }
+        // Padded wording: only the stripped core is localized, the padding stays literal around it.
+        int lead = text.indexOf(core);
+        MutableComponent result = Component.literal(text.substring(0, lead));
+        result.append(NativeHabitatText.localize(core));
+        result.append(Component.literal(text.substring(lead + core.length())));
+        return result;
+    }
+
+    private static boolean megabic$hasLetter(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 }
